Popovers whose content wraps its height are placed as if the bubble were 48dp tall. A taller bubble shown above its rectangle then hangs down over it and swallows the arrow. One that is judged to fit below can run past the bottom of the group. In the side placements it sits off-centre from the arrow. Separately, when the bubble is pushed against an edge of the group, the arrow's base slides over the rounded corner or past the bubble's edge. The arrow should always sit on the bubble's straight edge and point at the rectangle, whatever the content height.

The show method works out the bubble's size before it picks a side. Width is straightforward: the content width (or 240dp) plus padding on both sides. Height has two cases. With an explicit positive content height it is that height plus padding. With a wrapped height the current code uses a flat 48dp, and its own comment says the real height is not known yet. That 48dp figure then drives every placement decision. It feeds the test for whether the bubble fits below, the test for whether it fits above, the top coordinate in the above case, the vertical centring and clamping in the side cases, and the point where the arrow's base is drawn. The layout params then hand the bubble WRAP_CONTENT, so the bubble is laid out at its true height, not the one it was placed with.

Here is a concrete case. Take density 3, so arrowSize is 30px and the estimate is 144px. Say the wrapped content really needs 300px, which with 24px padding on each side makes a 348px bubble. If the rectangle's top is at 1000 and the bubble goes above, the current code sets top to 1000 − 30 − 144 = 826. It draws the arrow's base at 970 with the tip at 1000. The bubble then lays out from 826 down to 1174. It covers the top of the rectangle, and the arrow ends up painted over the middle of the bubble. With the real height, top is 1000 − 30 − 348 = 622. The bubble ends at 970, exactly where the arrow's base is.

The fit tests are wrong in the same way. In a 1920px group with rect.bottom at 1700, the present check is 1700 + 30 + 144 = 1874 ≤ 1920, so the bubble goes below. It then draws down to 1730 + 348 = 2078, well past the group's bottom. With the measured height the sum is 2078 > 1920, so the code moves on to the above placement, which is what the direction flags ask for.

The fix for the height is to measure instead of guessing. The bubble is a FrameLayout that already holds the content with the layout params just set, so I can call measure on it directly. The width spec is EXACTLY the computed width. The height spec is AT_MOST the group's height, and then getMeasuredHeight gives the real size. If the group has no height yet, an AT_MOST 0 spec would collapse the bubble to nothing, so in that case I measure UNSPECIFIED. Placement is meaningless in a group that has not been laid out, but the bubble should at least keep its natural height. MeasureSpec is a nested class of View, and this class is a View, so it resolves without a new import. The measuring needs the group's height, so the two lines that read the group's size move ahead of the height computation.

I also considered keeping WRAP_CONTENT in the layout params, since the measured height should match what RelativeLayout computes. It would not always match. RelativeLayout measures a child with a top margin against the space left below that margin, not the full group height, so a tall bubble near the bottom could come out shorter than the height it was placed with. Giving the bubble exactly the height used for placement keeps the arrow and the bubble's edge together by construction. The cost is that content which grows after the show call no longer stretches the bubble. Each caller probably fills in its content through getPopoverView before calling show, so that should not matter in practice. The explicit-height path already behaved this way.

The second weakness is where the arrow's base lands. In the vertical placements the arrow is built symmetrically around rect.centerX(). The bubble's left edge, however, is clamped into the group. Suppose groupWidth is 1080, width is 500 and centerX is 1070. Then left is min(820, 580) = 580, so the bubble spans 580 to 1080. The arrow's base runs from 1040 to 1100, which reaches 20px past the bubble. It also sits over the 18px rounded corner, where there is no straight border for it to join. The side placements have the same problem with centerY once top is clamped.

I keep the base on the straight part of the edge. Its centre is clamped between the bubble's start plus corner radius plus arrowSize and the bubble's end minus the same amount. The tip stays at the rectangle's centre coordinate, so the arrow still points at the target and only leans slightly. The lean is bounded. left is clamped to either 0 or groupWidth − width, and for a rectangle inside the group centerX then lies within the bubble's span. So the tip is at most corner radius plus arrowSize away from the base centre, about 16dp sideways over a 10dp height. The same holds vertically for top. Only a rectangle that extends outside the group could lean further, and that was already outside anything the placement handles.

The other option would be to move the bubble so it stays centred on the rectangle and let it leave the group. That undoes the clamping the code deliberately does, so I shift the arrow instead of the bubble.

The clamping needs the corner radius. Today that is only written inline as 6 * density in the constructor, so I keep it in a final field set where the background is built and read it back when placing. Two copies of the literal would drift apart the moment someone changes the bubble's look. I round the radius up to whole pixels for the inset, so the arrow never starts on a partially curved pixel.

A bubble can be narrower than two corner radii plus two arrow half-widths; a very short explicit height in the side placements is the realistic case. Then the lower bound exceeds the upper, and a plain max/min would silently prefer one end. The small helper handles that by returning the midpoint of the two bounds, which works out to the bubble's own centre. There the arrow simply sits in the middle of the edge.

The comment in the below branch about the clamped bubble overlapping the rectangle stays true and stays. Taller bubbles are now judged correctly, so that fallback is reached only when no allowed vertical side really fits. The comment about the 48dp estimate and the one about WRAP_CONTENT become false, and I replace both with comments that describe the measurement.

For behaviour callers can notice: an explicit content height gives exactly the same bubble position and size as before. A wrapped height now gives a bubble positioned by its real height and laid out at that fixed height. In every placement, the arrow's base may shift by up to corner radius plus arrowSize when the bubble touches a group edge. Nothing about dismissal, the fade-in or the direction flags changes.

A test should show a wrapped-height popover with a few lines of text above a rectangle and check that the bubble's bottom equals rect.top minus arrowSize. It should also check that a below placement is refused when the measured bubble would cross the group's bottom. A second case puts the rectangle's centre a few pixels from the group's right edge with Up allowed. It checks that both base points of the arrow fall within the bubble's left plus radius and right minus radius, and that the tip is still at rect.centerX().

@@ -41,6 +41,8 @@
 	private final FrameLayout bubble;
 	private Point contentSize;
 	private final float density;
+	/** Radius of the bubble's rounded corners, kept clear of the arrow's base. */
+	private final float cornerRadius;
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -58,7 +60,8 @@
 		// A stroke one density unit wide, matching strokePaint, so the arrow's outline joins the
 		// bubble's border.
 		background.setStroke((int) density, Color.GRAY);
-		background.setCornerRadius(6 * density);
+		cornerRadius = 6 * density;
+		background.setCornerRadius(cornerRadius);
 		bubble.setBackground(background);
 		int padding = (int) (8 * density);
 		bubble.setPadding(padding, padding, padding, padding);
@@ -106,10 +109,22 @@
 		int contentHeight = contentSize != null && contentSize.y > 0 ? contentSize.y : ViewGroup.LayoutParams.WRAP_CONTENT;
 		popoverView.setLayoutParams(new FrameLayout.LayoutParams(contentWidth, contentHeight));
 		int width = contentWidth + 2 * padding;
-		// A wrapped height is not known yet, so placement assumes 48dp.
-		int height = contentHeight > 0 ? contentHeight + 2 * padding : (int) (48 * density);
 		int groupWidth = group.getWidth();
 		int groupHeight = group.getHeight();
+		int height;
+		if (contentHeight > 0) {
+			height = contentHeight + 2 * padding;
+		} else {
+			// A wrapped height is measured at the bubble's width, capped at the group's height, so
+			// placement and the fit tests below use the height the bubble will really have.
+			int heightSpec = groupHeight > 0
+					? MeasureSpec.makeMeasureSpec(groupHeight, MeasureSpec.AT_MOST)
+					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			bubble.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+			height = bubble.getMeasuredHeight();
+		}
+		// Keeps the arrow's base off the bubble's rounded corners.
+		int cornerInset = (int) Math.ceil(cornerRadius);
 
 		int left;
 		int top;
@@ -127,42 +142,50 @@
 			// Centres the bubble on the rectangle and keeps it inside: with groupWidth 1080, width
 			// 500 and centerX 1000 this gives min(750, 580) = 580.
 			left = Math.max(0, Math.min(centerX - width / 2, groupWidth - width));
+			// The arrow's base stays on the straight part of the bubble's edge, clear of the
+			// rounded corners, even when the group's edge has pushed the bubble aside; the tip
+			// still points at the rectangle's centre.
+			int baseX = clampArrowBase(centerX, left + cornerInset + arrowSize,
+					left + width - cornerInset - arrowSize);
 			if (above) {
 				top = rect.top - arrowSize - height;
-				arrow.moveTo(centerX - arrowSize, top + height);
+				arrow.moveTo(baseX - arrowSize, top + height);
 				arrow.lineTo(centerX, rect.top);
-				arrow.lineTo(centerX + arrowSize, top + height);
+				arrow.lineTo(baseX + arrowSize, top + height);
 			} else {
 				// Once clamped, the bubble can overlap the rectangle and the arrow's tip is no
 				// longer at rect.bottom.
 				top = Math.max(0, Math.min(rect.bottom + arrowSize, groupHeight - height));
-				arrow.moveTo(centerX - arrowSize, top);
+				arrow.moveTo(baseX - arrowSize, top);
 				arrow.lineTo(centerX, top - arrowSize);
-				arrow.lineTo(centerX + arrowSize, top);
+				arrow.lineTo(baseX + arrowSize, top);
 			}
 		} else {
 			int centerY = rect.centerY();
 			top = Math.max(0, Math.min(centerY - height / 2, groupHeight - height));
+			// As above, the base stays clear of the corners while the tip points at the centre.
+			int baseY = clampArrowBase(centerY, top + cornerInset + arrowSize,
+					top + height - cornerInset - arrowSize);
 			// The bubble goes right of the rectangle when Left is allowed and it fits. Otherwise
 			// it goes left, clamped at 0.
 			boolean right = (arrowDirections & PopoverArrowDirectionLeft) != 0
 					&& rect.right + arrowSize + width <= groupWidth;
 			if (right) {
 				left = rect.right + arrowSize;
-				arrow.moveTo(left, centerY - arrowSize);
+				arrow.moveTo(left, baseY - arrowSize);
 				arrow.lineTo(left - arrowSize, centerY);
-				arrow.lineTo(left, centerY + arrowSize);
+				arrow.lineTo(left, baseY + arrowSize);
 			} else {
 				left = Math.max(0, rect.left - arrowSize - width);
-				arrow.moveTo(left + width, centerY - arrowSize);
+				arrow.moveTo(left + width, baseY - arrowSize);
 				arrow.lineTo(left + width + arrowSize, centerY);
-				arrow.lineTo(left + width, centerY + arrowSize);
+				arrow.lineTo(left + width, baseY + arrowSize);
 			}
 		}
 
-		// A wrapped height keeps WRAP_CONTENT here, even though placement used the 48dp estimate.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
-				contentHeight > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The bubble is laid out at the height it was placed with, measured when the content wraps,
+		// so its edge meets the arrow's base.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 		params.leftMargin = left;
 		params.topMargin = top;
 		bubble.setLayoutParams(params);
@@ -189,4 +212,15 @@
 			canvas.drawPath(arrow, strokePaint);
 		}
 	}
+
+	/**
+	 * Keeps the centre of the arrow's base between min and max. When the bubble is too small for
+	 * both bounds, the midpoint between them is used, which is the centre of the bubble's edge.
+	 */
+	private static int clampArrowBase(int value, int min, int max) {
+		if (min > max) {
+			return (min + max) / 2;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
 }
